When one of these case-book tests fails, the failure says almost nothing about why. If creating the patient in setUp returns null, setUp still passes and every test goes on with a null patient id. The polls on the case book turn every fetch error into "not yet", so a timeout hides both the exception and what the case book actually held. The row-count waits also give up without saying how many rows were on screen. A failing run should name the failed step, what was expected, what was last observed and the last error seen.

setUp signs in a doctor, calls updateOrAddPatient and then reads the first patient id from page 1 of the patient list. The ternary deliberately keeps patientId null when updateOrAddPatient returns null, and the comment above it says so. A failed patient creation therefore does not stop setUp. Each test then drives screens and calls the server for a null id, and whatever breaks later breaks far from the real cause. If page 1 comes back empty, the get(0) throws a bare IndexOutOfBoundsException with no hint that the patient never appeared.

The polls have a related problem. Two tests check the case book in three polls by wrapping caseBook() in try/catch inside a waitFor lambda, and every Exception becomes false. The comment on the first such poll explains this: a failed fetch or an empty list should not end the wait on the first miss. That is right while polling, but the information is lost when waitFor gives up. waitFor comes from the Steps helpers and probably throws some generic timeout. Nothing records whether the server kept throwing, whether the book had zero records, or whether it had one record with the wrong number of prescriptions. Those three cases point to quite different bugs.

The row-count waits on the prescription manager, the rebuilt case book screen and the diagnosis record picker have the same gap. waitFor(() -> rows(lv) == 1) times out the same way whether the list showed zero rows or three.

For setUp I want failures at the point of cause with a named step. I replace the ternary with an assertNotNull on the result of updateOrAddPatient, carrying a message that names the patient. Then I assert that page 1 of the patient list is not empty, and only after that read get(0).getPatientId(). This sharpens setUp: a run that used to continue with a null id now stops with "updateOrAddPatient returned null for 周伟, so there is no patient to test with". The old comment described the null fallback and would become false, so I rewrite it. The new comment keeps the point that the new patient must be listed first on page 1. The list is fetched once for the emptiness check and once for the id. That costs an extra request but keeps the code free of a local whose static type I would have to spell out.

For the case book I add a private helper, waitForCaseBook, that takes a short description of what is expected and a check over the fetched list. Each poll calls caseBook() once and stores a compact description of what came back, then runs the check. If the fetch or the check throws, it stores the exception and returns false, so polling behaves as before. A successful evaluation clears the stored exception. Without that, an error from an early poll would be blamed for a later timeout in which every fetch succeeded but the data was wrong. The waitFor call is wrapped. If it ends by throwing anything, I throw an AssertionError that names the expectation, the last case book seen and the last error. The original throwable is the cause and the last error is added as suppressed, so both stack traces survive.

I catch Throwable around waitFor because I do not know what Steps throws on timeout. It could be an AssertionError, a RuntimeException or a checked exception. Catching narrower types could let the bare timeout through unchanged. Nothing is swallowed, since the cause is always attached and the result is always thrown. The helper declares throws Exception, like every method that calls it already does.

The check is a small private functional interface, CaseBookCheck, that takes the list. It has no throws clause, and any exception it raises is caught inside the poll. I could have kept the inline lambdas and only added an AtomicReference for the error in each one. That would repeat the capture and the rethrow three times, and the failure text would drift apart between tests. A single helper also lets each poll fetch the book once. The present first lambda calls caseBook() twice per poll, which costs two server round trips and can compare two different snapshots.

describe turns the list into something readable. A null list becomes "no case list". Otherwise it gives a record count, then each record's number, its getDesc() text in quotes and either its prescription count or "no prescription list" when getPrescrptiopnList() is null. Only getters the tests already use appear there, so the helper adds no new dependency on the entity. Before the first successful fetch the stored description stays "never fetched", which separates a server that never answered from one that answered with the wrong data.

The checks stay exactly as strict as before. The first test still requires one record with one prescription, then a second prescription on record 0, and then asserts one record and the second prescription's text as it does today. Where the old lambdas relied on get(0) throwing on an empty list, I test !cases.isEmpty() first. An empty book still counts as a miss, but the expected state of "no records yet" no longer shows up as the last error. The lambda parameter is named cases rather than book, because the first test already has a local named book and a lambda parameter may not shadow it.

For rows I add waitForRows, which takes a screen name, the ListView and the expected count. It wraps waitFor(() -> rows(lv) == expected) in the same way. On failure it reports the screen, the expected count and rows(lv) read at that moment, with the original throwable as the cause. The three row waits switch to it with names for the prescription manager, the refreshed case book and the diagnosis record picker. The counts stay at 1, 1 and 2.

Two examples show the difference. Suppose recordDetails throws on every call after the first prescription is issued. Today the first poll times out with whatever message waitFor gives and no trace of the exception. With the helper the failure reads "case book never had one record with one prescription; last seen: never fetched; last error: " followed by the exception, and that exception is attached. Now suppose the follow-up prescription from the details screen wrongly creates a second record. The poll for two prescriptions on record 0 sees a book whose first record still has one prescription, and the check fails. Today that is a bare timeout. Now it ends with "last seen: 2 record(s): #1 "..." with 1 prescription(s), #2 "..." with 1 prescription(s)", which points straight at the split record. The quoted descriptions depend on which record the server puts first.

Other parts stay as they are. The toast waits already fail with a clear assertEquals on the toast text right after the wait, and the third test's result-intent checks already give specific messages. The new code needs assertNotNull and AtomicReference imports and nothing else. A passing run behaves as before: the same screens are clicked in the same order and every assertEquals and assertTrue is kept. The only behavioural change is that setUp now fails when updateOrAddPatient returns null, and fails with a named message when page 1 is empty. Before, a null result went on with a null id and an empty page 1 failed with a bare IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import static com.elrivia.yy.patients.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Prescription manager → case book → record → issue a prescription; pick a record. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +47,13 @@
 	public void setUp() throws Exception {
 		app = (AppContext) RuntimeEnvironment.getApplication();
 		signedInDoctor(app);
-		// If updateOrAddPatient returns null, patientId stays null. Otherwise the id is the first
-		// row on page 1, so the new patient must be listed first there.
-		patientId = app.updateOrAddPatient(app, "", "周伟", "13955556666", "", "") == null ? null
-				: app.getPatientList(app, "1").getList().get(0).getPatientId() + "";
+		// Fails here, naming the step, when the patient cannot be created or page 1 comes back
+		// empty. The id is the first row on page 1, so the new patient must be listed first there.
+		assertNotNull("updateOrAddPatient returned null for 周伟, so there is no patient to test with",
+				app.updateOrAddPatient(app, "", "周伟", "13955556666", "", ""));
+		assertTrue("patient list page 1 is empty after adding 周伟",
+				!app.getPatientList(app, "1").getList().isEmpty());
+		patientId = app.getPatientList(app, "1").getList().get(0).getPatientId() + "";
 	}
 
 	private void click(Activity a, int id) {
@@ -59,6 +64,65 @@
 		// Fetches page 1 of the patient's records on every call, so each poll sees current server
 		// data.
 		return app.recordDetails(app, patientId, "1").getCaseList();
+	}
+
+	/** One look at the case book, taken once per poll. */
+	private interface CaseBookCheck {
+		boolean test(List<CaseBookEntity> book);
+	}
+
+	// Polls the case book until check passes. A failed fetch or an unexpected shape counts as a
+	// miss so polling goes on, but the last book seen and the last error are kept and reported
+	// if waitFor gives up, instead of a bare timeout.
+	private void waitForCaseBook(String expected, CaseBookCheck check) throws Exception {
+		AtomicReference<String> lastSeen = new AtomicReference<>("never fetched");
+		AtomicReference<Exception> lastError = new AtomicReference<>();
+		try {
+			waitFor(() -> {
+				try {
+					List<CaseBookEntity> book = caseBook();
+					lastSeen.set(describe(book));
+					boolean ok = check.test(book);
+					lastError.set(null);
+					return ok;
+				} catch (Exception e) {
+					lastError.set(e);
+					return false;
+				}
+			});
+		} catch (Throwable t) {
+			AssertionError failure = new AssertionError("case book never had " + expected + "; last seen: "
+					+ lastSeen.get() + (lastError.get() == null ? "" : "; last error: " + lastError.get()), t);
+			if (lastError.get() != null) {
+				failure.addSuppressed(lastError.get());
+			}
+			throw failure;
+		}
+	}
+
+	private static String describe(List<CaseBookEntity> book) {
+		if (book == null) {
+			return "no case list";
+		}
+		StringBuilder sb = new StringBuilder(book.size() + " record(s)");
+		for (int i = 0; i < book.size(); i++) {
+			CaseBookEntity entity = book.get(i);
+			sb.append(i == 0 ? ": " : ", ").append('#').append(i + 1).append(" \"").append(entity.getDesc())
+					.append("\" with ");
+			sb.append(entity.getPrescrptiopnList() == null ? "no prescription list"
+					: entity.getPrescrptiopnList().size() + " prescription(s)");
+		}
+		return sb.toString();
+	}
+
+	// Waits for a list screen to show the expected number of rows and, if it never does, says how
+	// many rows it shows instead.
+	private void waitForRows(String screen, ListView lv, int expected) throws Exception {
+		try {
+			waitFor(() -> rows(lv) == expected);
+		} catch (Throwable t) {
+			throw new AssertionError(screen + " never showed " + expected + " row(s); it shows " + rows(lv), t);
+		}
 	}
 
 	@Test
@@ -66,7 +130,7 @@
 		CasePrescriptionManageActivity manage = Robolectric.setupActivity(CasePrescriptionManageActivity.class);
 		ListView lv = manage.findViewById(R.id.case_manage_listview);
 		// The manager must list exactly one row, the patient from setUp, before it is tapped.
-		waitFor(() -> rows(lv) == 1);
+		waitForRows("the prescription manager", lv, 1);
 		lv.performItemClick(row(lv, 0), 1, 0);
 		CaseBookActivity book = next(manage, CaseBookActivity.class);
 		click(book, R.id.xinzeng);
@@ -74,21 +138,16 @@
 		type(issue, R.id.shuruneirong, "胃脘胀痛三天");
 		type(issue, R.id.prescription_content_et, "香砂六君子汤 七剂");
 		click(issue, R.id.querenwancheng);
-		// The catch turns a failed fetch or an empty list into false, so waitFor keeps polling
-		// instead of failing on the first miss.
-		waitFor(() -> {
-			try {
-				return caseBook().size() == 1 && caseBook().get(0).getPrescrptiopnList().size() == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// A failed fetch or an empty list counts as a miss, so polling goes on instead of failing
+		// on the first miss; a timeout reports the last case book seen and the last error.
+		waitForCaseBook("one record with one prescription",
+				cases -> cases.size() == 1 && cases.get(0).getPrescrptiopnList().size() == 1);
 
 		// A second case-book screen is built from the same intent because the first one loaded
 		// before the record existed.
 		CaseBookActivity book2 = Robolectric.buildActivity(CaseBookActivity.class, book.getIntent()).setup().get();
 		ListView records = book2.findViewById(R.id.case_book_listview);
-		waitFor(() -> rows(records) == 1);
+		waitForRows("the refreshed case book", records, 1);
 		assertEquals("胃脘胀痛三天", text(row(records, 0), R.id.desc_tv));
 		records.performItemClick(row(records, 0), 1, 0);
 		DiagnosisRecordDetailsActivity details = next(book2, DiagnosisRecordDetailsActivity.class);
@@ -97,13 +156,8 @@
 		PatientIssuedPrescriptionActivity again = next(details, PatientIssuedPrescriptionActivity.class);
 		type(again, R.id.prescription_content_et, "复诊：原方去木香 五剂");
 		click(again, R.id.querenwancheng);
-		waitFor(() -> {
-			try {
-				return caseBook().get(0).getPrescrptiopnList().size() == 2;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForCaseBook("a second prescription on the first record",
+				cases -> !cases.isEmpty() && cases.get(0).getPrescrptiopnList().size() == 2);
 		// The prescription issued from the record's details joins that record as its second
 		// prescription instead of creating a new record.
 		assertEquals(1, caseBook().size());
@@ -120,13 +174,8 @@
 		assertEquals("请填写处方内容或上传处方图片", ShadowToast.getTextOfLatestToast());
 		type(issue, R.id.prescription_content_et, "酸枣仁汤 七剂");
 		click(issue, R.id.querenwancheng);
-		waitFor(() -> {
-			try {
-				return caseBook().get(0).getPrescrptiopnList().size() == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForCaseBook("a record with one prescription",
+				cases -> !cases.isEmpty() && cases.get(0).getPrescrptiopnList().size() == 1);
 		assertEquals(1, caseBook().size());
 		assertEquals("失眠多梦", caseBook().get(0).getDesc());
 		assertEquals("酸枣仁汤 七剂", caseBook().get(0).getPrescrptiopnList().get(0).getPreDetail());
@@ -143,7 +192,7 @@
 		click(issue, R.id.zhenduanjilu);
 		SelectDiagnosisRecordActivity select = next(issue, SelectDiagnosisRecordActivity.class);
 		ListView lv = select.findViewById(R.id.liebiao);
-		waitFor(() -> rows(lv) == 2);
+		waitForRows("the diagnosis record picker", lv, 2);
 		lv.performItemClick(row(lv, 1), 1, 1);
 		assertTrue(select.isFinishing());
 		DiagnoseResultListEntity chosen = (DiagnoseResultListEntity) shadowOf(select).getResultIntent()
